The loan offer detail screen only works if the presenter's calls arrive in one exact order and only once. If the overview arrives before the offer layout is chosen, the screen crashes. If the layout is chosen twice, the second one is stacked on top of the first and stays empty until another overview comes. The overview should reach the offer layout whatever the order, and only one offer layout should be on screen. Choosing the same offer again should leave it alone. Applying the main message should do nothing when the standard layout is absent, and genuine failures there should no longer be swallowed.

The screen takes two instructions from its presenter. showAmazonOffer decides which of two layouts belongs in the wrapperOfferDetails frame, and showLoanOverview supplies the data for that layout. The present code treats these as a strict sequence: layout first, data second, each exactly once. Nothing in the activity enforces that sequence, and breaking it gives either a crash or a wrong screen.

The crash comes from offerDetail. It is a lateinit property assigned only inside showAmazonOffer, while showLoanOverview goes straight to offerDetail.onResult(viewModel). If the overview arrives first, reading the property throws UninitializedPropertyAccessException, and the existing comment on the property says as much. The data is perfectly good at that moment; the activity simply has nowhere to put it and no way to keep it.

The wrong screen comes from the two branches of showAmazonOffer. Each builds a new layout, assigns it to offerDetail and calls addView on the frame, and neither takes the earlier layout out. A FrameLayout draws its children on top of each other, so after a second call both layouts are in the frame. The later one has received no data, because the overview went to the instance that offerDetail pointed to before.

A concrete sequence shows the first problem. Suppose the presenter calls showLoanOverview(overview) and then showAmazonOffer(false). Today the first call throws and the second never happens. With the new code, the first call stores overview in latestOverview, and deliverOverview finds offerDetail uninitialised and does nothing. The second call sets the title toolbar, hosts a LoansDetailLayout, applies the main message flag and then passes overview to onResult.

A second sequence covers repetition: showAmazonOffer(false), showLoanOverview(overview), showAmazonOffer(true). Today the frame ends up with two offer layouts, and the upper one is blank. With the new code, the third call removes the LoansDetailLayout, adds the other layout and delivers the same overview to it, so there is one offer layout and it is filled.

I want the activity to remember the last overview rather than only a pending one that is cleared once delivered. A cleared value would fix the early arrival but not the replacement, because a layout that comes in later would again start empty. Keeping the latest value covers both cases with one rule: whenever there is both a layout and an overview, the layout gets the overview. A newer overview overwrites the older one, so a stale one is never shown to a new layout.

An alternative would be to require the presenter to keep its calls in order. That puts the burden on code outside the view, and the view would still crash at the first mistake. Another option is to make offerDetail nullable, but it is a public property with a non-null type, and other code may read it. Keeping it lateinit and checking isInitialized inside the class leaves that type as it is.

For the replacement itself, removeAllViews on the frame would be shorter, but it would also remove any child that the frame holds for another reason, such as one declared in the layout resource. I would rather remove only the view that an earlier call added, which is exactly what offerDetail refers to. The new helper takes a type parameter bounded by both View and ResultListener, so a new layout can be added without a cast. The one remaining cast is on the old offerDetail, whose declared type is only ResultListener.

A repeated call with the same value needs its own decision. Rebuilding the layout would be safe, because the overview would be delivered again, but it would throw away whatever state the user has built up in the views, such as a scroll position. Since the request asks for nothing different, I return early and keep the hosted layout. To recognise the case I store the argument that the hosted layout was built for, as a nullable Boolean. Null means that nothing is hosted yet, so the first call always goes through, for true as well as for false. The flag is written only after the layout is in place, so an exception during construction does not leave the activity believing that the layout is there.

The main message has the same ordering weakness, only hidden. applyInfoText casts offerDetail to LoansDetailLayout inside a try block that catches every Exception and writes a debug log entry. Calling it with no layout, or with the other layout hosted, therefore raises an exception that is silently discarded. Both situations are ordinary states of the screen, so I want to test for them explicitly and return. The catch then has no expected case left to handle, and keeping it would only hide a real failure inside showMainMessage or hideMainMessage. Such a failure will now propagate, which is a deliberate change.

The order within a normal run needs care. Today applyInfoText runs as soon as the standard layout is added, and onResult comes later. If onResult touches the main message, reversing these two could change what the user sees. So the stored overview is delivered at the very end of showAmazonOffer, after applyInfoText. In the usual sequence, layout first and overview second, each layout still receives one onResult call, made directly from showLoanOverview through the helper.

The launching side needs no change. The simulator screen starts this activity with true and the other screens that start it pass false, and the flag is still read through showInfoText. When the standard layout replaces the other one, applyInfoText runs again on the new instance, so the flag from the intent is respected there too. The toolbar is configured again on every switch. Whether configureToolbar clears a title set earlier when the close variant follows still has to be checked, because the close variant may rely on starting from a blank toolbar.

The comments have to follow the behaviour. The file header describes showLoanOverview as coming later, the property comment promises a crash in showLoanOverview, and the comment on showAmazonOffer says that a second call adds another child. All three become false and need new wording. The comment on applyInfoText explains why its cast works, so it goes together with the cast. A line beside presenter.onViewCreated() is also worth having, since that is the point from which the presenter may start calling in either order, with the content view already set.

Tests should pin down the sequences rather than the helpers. An overview followed by a layout should give one onResult call with that overview. A layout followed by the other kind should leave one offer layout in the frame, filled with the last overview. The same value twice should leave the same instance in offerDetail. Two overviews before any layout should deliver only the second. For applyInfoText, calling it before any layout exists, or while the other layout is hosted, should return quietly, and with the standard layout hosted it should show or hide the message according to the intent flag.

@@ -1,16 +1,17 @@
 /*
  * Hosts the loan offer detail screen. The presenter, injected through injectComponent, is notified
- * at the end of onCreate. showAmazonOffer then builds either AmazonOfferDetailLayout or
- * LoansDetailLayout, adds it to the wrapper frame and sets a matching toolbar. showLoanOverview
- * later passes data to that view's onResult. The launching intent, built with createIntent,
- * carries a flag that only the non-Amazon layout uses to show or hide its main message.
+ * at the end of onCreate. showAmazonOffer hosts either AmazonOfferDetailLayout or
+ * LoansDetailLayout in the wrapper frame, in place of any earlier one, and sets a matching
+ * toolbar. showLoanOverview passes data to that view's onResult, or keeps it until there is a
+ * view, so the two calls may come in either order and more than once. The launching intent, built
+ * with createIntent, carries a flag that only the non-Amazon layout uses to show or hide its main
+ * message.
  */
 package com.bratevan.ui.loans.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.callbacks.ResultListener
@@ -54,10 +55,23 @@
         }
 
     /**
-     * Assigned only in showAmazonOffer, so calling showLoanOverview before it throws
-     * UninitializedPropertyAccessException, as the property is lateinit.
+     * The layout hosted in the wrapperOfferDetails frame. Assigned only in replaceOfferLayout, so
+     * reading it before the first showAmazonOffer throws UninitializedPropertyAccessException, as
+     * the property is lateinit.
      */
     lateinit var offerDetail: ResultListener
+
+    /**
+     * The showAmazonOffer argument that the hosted layout was built for, or null while no layout
+     * is hosted.
+     */
+    private var hostedOfferFlag: Boolean? = null
+
+    /**
+     * The last overview passed to showLoanOverview, or null before the first one. It is kept after
+     * delivery, so a layout hosted later receives it too.
+     */
+    private var latestOverview: LoansDetailViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAnimations.slideInFromBottom(this)
@@ -66,6 +80,7 @@
         setContentView(R.layout.activity_loans_detail)
         // The presenter is lateinit, so injectComponent must have filled it before this line or
         // the access throws.
+        // From here on it may call showAmazonOffer and showLoanOverview in either order.
         presenter.onViewCreated()
     }
 
@@ -79,27 +94,58 @@
     }
 
     /**
-     * Both branches add the chosen layout to the wrapperOfferDetails frame as a View; a second
-     * call adds another child and replaces offerDetail.
+     * Hosts the layout for the requested offer with its toolbar, then hands it the overview if one
+     * has already arrived. A repeated call with the same value keeps the hosted layout untouched;
+     * a call with the other value replaces it.
      */
     override fun showAmazonOffer(isAmazon: Boolean) {
+        if (hostedOfferFlag == isAmazon) {
+            return
+        }
         if (isAmazon) {
             setupCloseToolbar()
-            offerDetail = AmazonOfferDetailLayout(this@LoansDetailActivity)
-            val wrapper = findViewById<FrameLayout>(ViewIds.wrapperOfferDetails)
-            wrapper.addView(offerDetail as View)
+            replaceOfferLayout(AmazonOfferDetailLayout(this@LoansDetailActivity))
         } else {
             setupTitleToolbar()
-            offerDetail = LoansDetailLayout(this@LoansDetailActivity)
-            val wrapper = findViewById<FrameLayout>(ViewIds.wrapperOfferDetails)
-            wrapper.addView(offerDetail as View)
+            replaceOfferLayout(LoansDetailLayout(this@LoansDetailActivity))
             // Show or hide the main message as requested by the launching intent
             applyInfoText()
         }
-    }
-
+        hostedOfferFlag = isAmazon
+        // Delivered last, so the main message is already set up when the layout gets its data
+        deliverOverview()
+    }
+
+    /**
+     * Before the first showAmazonOffer the overview is only stored; it is delivered as soon as a
+     * layout is hosted.
+     */
     override fun showLoanOverview(viewModel: LoansDetailViewModel) {
-        offerDetail.onResult(viewModel)
+        latestOverview = viewModel
+        deliverOverview()
+    }
+
+    /**
+     * Swaps the hosted layout for the given one. Only the view added by an earlier call is taken
+     * out of the wrapperOfferDetails frame; any other child of the frame stays.
+     */
+    private fun <T> replaceOfferLayout(layout: T) where T : View, T : ResultListener {
+        val wrapper = findViewById<FrameLayout>(ViewIds.wrapperOfferDetails)
+        if (::offerDetail.isInitialized) {
+            wrapper.removeView(offerDetail as View)
+        }
+        wrapper.addView(layout)
+        offerDetail = layout
+    }
+
+    /**
+     * Passes the latest overview to the hosted layout; does nothing while either is missing.
+     */
+    private fun deliverOverview() {
+        val overview = latestOverview ?: return
+        if (::offerDetail.isInitialized) {
+            offerDetail.onResult(overview)
+        }
     }
 
     fun setupCloseToolbar() {
@@ -137,18 +183,18 @@
     }
 
     /**
-     * The cast works here because the only shown caller runs right after offerDetail is set to a
-     * LoansDetailLayout; any exception is logged at debug level and swallowed.
+     * Only LoansDetailLayout has a main message, so this does nothing while no layout or the other
+     * layout is hosted.
      */
     fun applyInfoText() {
-        try {
-            if (showInfoText) {
-                (offerDetail as LoansDetailLayout).showMainMessage()
-            } else {
-                (offerDetail as LoansDetailLayout).hideMainMessage()
-            }
-        } catch (e: Exception) {
-            Log.d("@dev", "Error${e.message}")
+        if (!::offerDetail.isInitialized) {
+            return
+        }
+        val loansLayout = offerDetail as? LoansDetailLayout ?: return
+        if (showInfoText) {
+            loansLayout.showMainMessage()
+        } else {
+            loansLayout.hideMainMessage()
         }
     }
 
